The user properties form in the admin dialog is built and checked with the same block pasted again and again. Every field repeats about eight lines to set the row and insets, create a 100 by 20 label, and add the label and then the field. Every combobox repeats the same preferred and minimum size calls. Each of the four required text fields copies the same blank check and border toggle. Adding or moving a field means copying one of these blocks and renumbering rows by hand, which is easy to get wrong. The layout and validation should read as one short line per field. Rows, insets, sizes, tooltips, border behaviour and validation results must not change.

The form panel inside the dialog builds two columns of label and field pairs with GridBagLayout. Each pair follows one recipe. It sets gbc.gridy to an even row and gbc.insets to 5 on every side, creates a JLabel with a preferred size of 100 by 20, registers it with gbl and adds it. Then it sets gbc.gridy to the next row and gbc.insets to (0,5,5,5), registers the field and adds it. Column 0 repeats this four times for Name, Password, Hint and Answer. Column 1 sets gbc.gridx to 1 and repeats it five more times for Access Level, Features Level, Capability Level, Operation Type and Group. So the dialog carries nine copies of the same eight to ten lines, and they differ only in the row number, the label text and the component.

The comboboxes have a second copy of their own. Each of the four gets setPreferredSize and setMinimumSize with 100 by 20, and three of them also get setToolTipText. cb_accessLevel is the one that gets no tooltip. validateFields has a third. For tf_name, tf_hint, tf_answer and tf_password it tests StringUtils.isBlank on the trimmed text, sets ret to false and calls setSpecialBorder with false when the field is blank, and calls setSpecialBorder with true otherwise. That is four six-line blocks that differ only in the field name.

None of this is wrong today, but it is fragile. Row numbers are written out by hand in pairs, so inserting a field in the middle of a column means renumbering every block below it. Forgetting to reset gbc.insets in one place would quietly attach a label to the wrong field visually. The constraints object is shared and mutated step by step, so a reader has to follow the whole method to know which values a given setConstraints call sees.

For the layout I want one private method on the panel that takes gbl, gbc, a column, a row, the label text and the component. It sets gridx and gridy from its arguments, uses insets of 5 for the label, moves to row plus one with insets (0,5,5,5) for the field, and adds both in that order. Passing the column explicitly, and not relying on whatever gridx was left from earlier, means each call stands on its own. The old "Switching to column 1" step disappears, because the column is now part of every call. The parameter type has to hold both JTextField and JComboBox, so it is JComponent. That needs a new javax.swing.JComponent import, since the file imports Swing classes one by one.

I thought about letting that method create the text fields too, since each one is made by Handler.instance().createTextField with 100, 20 and a tooltip array. But tf_featureLevel needs setEditable(false) afterwards, and the comboboxes are built in three different ways. Keeping creation at the call site and having the method only place components keeps it to a single job. It also leaves every field assignment in plain sight, which matters because the fields are read by name in fillFields, collectUserProfile and the action listener.

For the comboboxes a small sizing method takes an already built JComboBox and an optional tooltip, applies the two 100 by 20 sizes, sets the tooltip only when it is not null, and returns the box. It does not construct the box itself. The access level and operation type boxes are built from arrays held by ConfigurationManager, capability from getAvaialbleLevels, and group from a DefaultComboBoxModel. Keeping the constructor call at each site means overload resolution is exactly what it is now. The null check on the tooltip keeps cb_accessLevel free of any setToolTipText call, as it is today. For cb_group, building it with new JComboBox(new DefaultComboBoxModel()) replaces the no-argument constructor followed by setModel. The result is the same empty DefaultComboBoxModel that populateLists and the create_group handler cast and fill.

For validation, a helper takes one JTextField, works out whether its trimmed text is not blank, calls setSpecialBorder with that value and returns it. This matches the present mapping exactly: a blank field gets false and a filled field gets true. In validateFields, the four blocks become four statements of the form ret &= helper(field), in the order name, hint, answer, password. The compound &= on booleans always evaluates its right side, so every field is still checked and bordered after an earlier one fails. That is the behaviour the method's doc comment promises and the reason I do not use a chain of &&. I add a short comment so nobody later turns it into a short-circuit expression. The overwrite prompt and the reserved-name check below stay as they are. They are not repeated code, and they each have their own message.

The order of constraints must stay exactly the same, because GridBagLayout keeps a copy of the constraints for each component. For Name, the present code gives the label gridx 0, gridy 0 and insets (5,5,5,5), and tf_name gridx 0, gridy 1 and insets (0,5,5,5). With the helper called for column 0, row 0, the same two values come out. For Access Level the present code sets gridx 1 and gridy 0 with insets 5, and then gridy 1 with insets (0,5,5,5). The helper called for column 1, row 0 produces the identical pair. Group at column 1, row 8 gives the label row 8 and cb_group row 9, which is still the row the Save button shares.

The Save button is the one place that reads gbc state left behind by the fields. Today, after the Answer pair, gbc holds gridx 0, gridy 7 and insets (0,5,5,5). The Save block then sets gridy to 9 and insets to 5 and keeps gridx 0. After the last column 0 helper call, for row 6, gbc holds gridx 0, gridy 7 and insets (0,5,5,5), the same state. So the Save block can stay untouched, and it still lands in column 0, row 9, with row 8 empty as the buildForm comment describes. Fill, anchor, weights and gridwidth are never touched by the helper, so they keep their initial NONE, CENTER, 0 and 1.

Components are still added in the same sequence: the label, then its field, column 0 top to bottom, Save, then column 1 top to bottom. Focus traversal and z-order do not shift. The only ordering difference is that a text field is now created a moment before its label instead of after it. Creation order has no visible effect in Swing, since only the order of add calls matters.

The comments need care. The buildForm doc comment about even label rows, the top inset of 0 for fields and row 8 being skipped stays true. The comment on the column switch is rewritten, because no separate switch remains. The notes on access level, capability and operation type being stored by index, on tf_featureLevel being read-only, and on cb_group starting with an empty DefaultComboBoxModel all stay next to the lines they describe. The local JLabel variable in buildForm goes away with the blocks that used it, and nothing else in the method refers to it.

As a validation example, take the name "bob", a blank hint, the answer "x" and a blank password. Today ret ends false, tf_hint and tf_password get the error border, and tf_name and tf_answer get the normal one. With the helper the four calls return true, false, true and false, so ret is false after the second, the same four borders are set, and the flow then reaches hasUser and the reserved-name check unchanged. With all four fields filled, both versions leave ret true going into those later checks.

A test should construct the dialog and pin down the GridBagConstraints of each form component through the panel's layout. In particular it should check gridx, gridy and insets for tf_name, cb_accessLevel and cb_group, and the Save button at row 9. It should confirm that cb_accessLevel has no tooltip while the other three comboboxes keep theirs. For validation, it should set combinations of blank and filled fields and check that every blank field is flagged in one pass. Because validateFields may pop dialogs through Handler, that part probably needs a name not yet in the store.

@@ -24,6 +24,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -329,48 +330,14 @@
             GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0,
                                             GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                             new Insets(5,5,5,5), 0, 0);
-            JLabel l = new JLabel("Name");
-            l.setPreferredSize(new Dimension(100, 20));
-            gbl.setConstraints(l, gbc);
-            add(l);
-            gbc.gridy = 1;
-            gbc.insets = new Insets(0,5,5,5);
             tf_name = Handler.instance().createTextField("", 100, 20, new String[] {"User name"});
-            gbl.setConstraints(tf_name, gbc);
-            add(tf_name);
-            gbc.gridy = 2;
-            gbc.insets = new Insets(5,5,5,5);
-            l = new JLabel("Password");
-            l.setPreferredSize(new Dimension(100, 20));
-            gbl.setConstraints(l, gbc);
-            add(l);
-            gbc.gridy = 3;
-            gbc.insets = new Insets(0,5,5,5);
+            addLabeledField(gbl, gbc, 0, 0, "Name", tf_name);
             tf_password = Handler.instance().createTextField("", 100, 20, new String[] {"Login password"});
-            gbl.setConstraints(tf_password, gbc);
-            add(tf_password);
-            gbc.gridy = 4;
-            gbc.insets = new Insets(5,5,5,5);
-            l = new JLabel("Hint");
-            l.setPreferredSize(new Dimension(100, 20));
-            gbl.setConstraints(l, gbc);
-            add(l);
-            gbc.gridy = 5;
-            gbc.insets = new Insets(0,5,5,5);
+            addLabeledField(gbl, gbc, 0, 2, "Password", tf_password);
             tf_hint = Handler.instance().createTextField("", 100, 20, new String[] {"Hint to recover forgotten password"});
-            gbl.setConstraints(tf_hint, gbc);
-            add(tf_hint);
-            gbc.gridy = 6;
-            gbc.insets = new Insets(5,5,5,5);
-            l = new JLabel("Answer");
-            l.setPreferredSize(new Dimension(100, 20));
-            gbl.setConstraints(l, gbc);
-            add(l);
-            gbc.gridy = 7;
-            gbc.insets = new Insets(0,5,5,5);
+            addLabeledField(gbl, gbc, 0, 4, "Hint", tf_hint);
             tf_answer = Handler.instance().createTextField("", 100, 20, new String[] {"Answer to a hint to recover forgotten password"});
-            gbl.setConstraints(tf_answer, gbc);
-            add(tf_answer);
+            addLabeledField(gbl, gbc, 0, 6, "Answer", tf_answer);
 
             gbc.gridy = 9;
             gbc.insets = new Insets(5,5,5,5);
@@ -380,84 +347,62 @@
             gbl.setConstraints(b, gbc);
             add(b);
 
-            // Switching to column 1 restarts at row 0, with the same label-then-field pattern.
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.insets = new Insets(5,5,5,5);
-            l = new JLabel("Access Level");
-            l.setPreferredSize(new Dimension(100, 20));
-            gbl.setConstraints(l, gbc);
-            add(l);
-            gbc.gridy = 1;
-            gbc.insets = new Insets(0,5,5,5);
+            // Column 1 restarts at row 0, with the same label-then-field pattern.
             // Access level and operation type offer fixed arrays from ConfigurationManager, while
             // capability uses getAvaialbleLevels. All three are saved by selected index in
             // collectUserProfile.
-            cb_accessLevel = new JComboBox(ConfigurationManager.Access_Level);
-            cb_accessLevel.setPreferredSize(new Dimension(100, 20));
-            cb_accessLevel.setMinimumSize(new Dimension(100, 20));
-            gbl.setConstraints(cb_accessLevel, gbc);
-            add(cb_accessLevel);
-            gbc.gridy = 2;
-            gbc.insets = new Insets(5,5,5,5);
-            l = new JLabel("Features Level");
-            l.setPreferredSize(new Dimension(100, 20));
-            gbl.setConstraints(l, gbc);
-            add(l);
-            gbc.gridy = 3;
-            gbc.insets = new Insets(0,5,5,5);
+            cb_accessLevel = sizeComboBox(new JComboBox(ConfigurationManager.Access_Level), null);
+            addLabeledField(gbl, gbc, 1, 0, "Access Level", cb_accessLevel);
             tf_featureLevel = Handler.instance().createTextField("", 100, 20,
             			new String[] {"Available features level of the software"});
             // Read-only: the feature level is filled only from the store in resetFields and
             // fillFields and is never written back by collectUserProfile.
             tf_featureLevel.setEditable(false);
-            gbl.setConstraints(tf_featureLevel, gbc);
-            add(tf_featureLevel);
-            gbc.gridy = 4;
+            addLabeledField(gbl, gbc, 1, 2, "Features Level", tf_featureLevel);
+            cb_capability = sizeComboBox(new JComboBox(ConfigurationManager.instance().getAvaialbleLevels()),
+                                         "Software capabilities allowed to the user");
+            addLabeledField(gbl, gbc, 1, 4, "Capability Level", cb_capability);
+            cb_operationType = sizeComboBox(new JComboBox(ConfigurationManager.Operation_Type),
+                                            "Software configuration available to the user");
+            addLabeledField(gbl, gbc, 1, 6, "Operation Type", cb_operationType);
+            // Starts with an empty DefaultComboBoxModel, which populateLists and the create_group
+            // handler later fill with group names.
+            cb_group = sizeComboBox(new JComboBox(new DefaultComboBoxModel()), "Group the user belongs to");
+            addLabeledField(gbl, gbc, 1, 8, "Group", cb_group);
+        }
+        
+        /**
+         * Places a 100 by 20 label at the given column and row with insets of 5, and the field
+         * directly below it with top inset 0. The shared constraints are left at the field's
+         * values.
+         */
+        private void addLabeledField(GridBagLayout gbl, GridBagConstraints gbc, int column, int row,
+                                     String text, JComponent field)
+        {
+            gbc.gridx = column;
+            gbc.gridy = row;
             gbc.insets = new Insets(5,5,5,5);
-            l = new JLabel("Capability Level");
+            JLabel l = new JLabel(text);
             l.setPreferredSize(new Dimension(100, 20));
             gbl.setConstraints(l, gbc);
             add(l);
-            gbc.gridy = 5;
+            gbc.gridy = row + 1;
             gbc.insets = new Insets(0,5,5,5);
-            cb_capability = new JComboBox(ConfigurationManager.instance().getAvaialbleLevels());
-            cb_capability.setPreferredSize(new Dimension(100, 20));
-            cb_capability.setMinimumSize(new Dimension(100, 20));
-            cb_capability.setToolTipText("Software capabilities allowed to the user");
-            gbl.setConstraints(cb_capability, gbc);
-            add(cb_capability);
-            gbc.gridy = 6;
-            gbc.insets = new Insets(5,5,5,5);
-            l = new JLabel("Operation Type");
-            l.setPreferredSize(new Dimension(100, 20));
-            gbl.setConstraints(l, gbc);
-            add(l);
-            gbc.gridy = 7;
-            gbc.insets = new Insets(0,5,5,5);
-            cb_operationType = new JComboBox(ConfigurationManager.Operation_Type);
-            cb_operationType.setPreferredSize(new Dimension(100, 20));
-            cb_operationType.setMinimumSize(new Dimension(100, 20));
-            cb_operationType.setToolTipText("Software configuration available to the user");
-            gbl.setConstraints(cb_operationType, gbc);
-            add(cb_operationType);
-            gbc.gridy = 8;
-            gbc.insets = new Insets(5,5,5,5);
-            l = new JLabel("Group");
-            l.setPreferredSize(new Dimension(100, 20));
-            gbl.setConstraints(l, gbc);
-            add(l);
-            gbc.gridy = 9;
-            gbc.insets = new Insets(0,5,5,5);
-            // Starts with an empty DefaultComboBoxModel, which populateLists and the create_group
-            // handler later fill with group names.
-            cb_group = new JComboBox();
-            cb_group.setModel(new DefaultComboBoxModel());
-            cb_group.setPreferredSize(new Dimension(100, 20));
-            cb_group.setMinimumSize(new Dimension(100, 20));
-            cb_group.setToolTipText("Group the user belongs to");
-            gbl.setConstraints(cb_group, gbc);
-            add(cb_group);
+            gbl.setConstraints(field, gbc);
+            add(field);
+        }
+        
+        /**
+         * Gives a combobox the form's 100 by 20 preferred and minimum size, and sets the tooltip
+         * only when one is given.
+         */
+        private JComboBox sizeComboBox(JComboBox cb, String tip)
+        {
+            cb.setPreferredSize(new Dimension(100, 20));
+            cb.setMinimumSize(new Dimension(100, 20));
+            if(tip != null)
+                cb.setToolTipText(tip);
+            return cb;
         }
         
         /**
@@ -555,39 +500,28 @@
         }
         
         /**
+         * Gives the field the error border when its trimmed text is blank and the normal border
+         * otherwise, and returns whether it is filled.
+         */
+        private boolean checkFilled(JTextField tf)
+        {
+            boolean filled = !StringUtils.isBlank(tf.getText().trim());
+            Handler.instance().setSpecialBorder(tf, filled);
+            return filled;
+        }
+        
+        /**
          * Every check runs even after one fails, so each blank field gets its error border in a
          * single pass, and fields that pass get the normal border back.
          */
         private boolean validateFields()
         {
+            // The non-short-circuit &= keeps every field check running after one fails.
             boolean ret = true;
-            if(StringUtils.isBlank(tf_name.getText().trim())){
-                ret = false;
-                Handler.instance().setSpecialBorder(tf_name, false);
-            }
-            else
-                Handler.instance().setSpecialBorder(tf_name, true);
-
-            if(StringUtils.isBlank(tf_hint.getText().trim())){
-                ret = false;
-                Handler.instance().setSpecialBorder(tf_hint, false);
-            }
-            else
-                Handler.instance().setSpecialBorder(tf_hint, true);
-
-            if(StringUtils.isBlank(tf_answer.getText().trim())){
-                ret = false;
-                Handler.instance().setSpecialBorder(tf_answer, false);
-            }
-            else
-                Handler.instance().setSpecialBorder(tf_answer, true);
-
-            if(StringUtils.isBlank(tf_password.getText().trim())){
-                ret = false;
-                Handler.instance().setSpecialBorder(tf_password, false);
-            }
-            else
-                Handler.instance().setSpecialBorder(tf_password, true);
+            ret &= checkFilled(tf_name);
+            ret &= checkFilled(tf_hint);
+            ret &= checkFilled(tf_answer);
+            ret &= checkFilled(tf_password);
                 
             // For an existing name the admin chooses Overwrite or Cancel; only the Cancel answer,
             // index 1 in options, fails validation and marks the name field.
